Once a lock has been found and the connection starts, an opening can wait forever. If the lock goes quiet after the connect, between discovery and the write, or before answering the read, no GATT callback arrives. The caller then never hears a success or a failure, and the connection is never released. Openings should instead give up after a bounded time. They should report a distinct timeout failure, code 408, and close the connection, so apps can tell the user to try again. Outcomes that arrive in time must behave exactly as today.

Today `open` chains the GATT steps strictly through callbacks. `connectGatt` leads to `onConnectionStateChange`, which calls `discoverServices`, and so on through the write and the read. Every path either calls `fail` or ends in `onCharacteristicRead`, and both close the `BluetoothGatt` and report once, guarded by the shared `settled` flag. The weakness is the path where nothing comes back. If the stack accepts `discoverServices`, `writeCharacteristic` or `readCharacteristic` but the matching callback never fires, no outcome is reported. The same happens if a connect simply hangs. `callbacks` is left waiting and the connection stays open. The scan has its own bound in `SCAN_TIMEOUT_MS`, but the connection phase has none.

I want a single deadline for the whole exchange, measured from the connect. A per-step timer would need restarting in four callbacks, and the caller only cares whether the opening finished. I add `GATT_TIMEOUT_MS` at 10000 and a new result code `TIMED_OUT` of 408. It sits beside the existing 404, 417 and 418, so the caller gets a `JustinException` it can tell apart from a GATT error or a disconnect.

The timer is a `Handler` on the main looper, posted with `postDelayed` right after `connectGatt` returns. The runnable has to close the connection, but the `BluetoothGatt` only exists once `connectGatt` returns, and the callback class is built before that. So I keep it in an `AtomicReference<BluetoothGatt>` that is set from the return value. The runnable reads it and closes it if it is not null. A null return from `connectGatt` then still ends in a clean timeout failure instead of silence, which is a small bonus.

The existing `settled` flag already provides the "first outcome wins" rule, and I reuse it rather than add a second one. The runnable claims it with `getAndSet(true)` before it closes anything or reports. `fail` and the success path in `onCharacteristicRead` keep their current order of close, then check the flag. After the close, both now call `handler.removeCallbacks(timeout)`, so a finished opening does not leave a pending runnable holding the callbacks. If the timer and a late callback race, only one of them reports. Both may close the gatt, and closing twice is probably harmless. `fail` already closes even after another outcome has reported, so the code accepts that today.

There is one behavioural detail to be aware of. The timeout failure is delivered on the main thread, while the other outcomes arrive on whatever thread the GATT callbacks use. Callers already have to handle callbacks off the main thread, so this is probably fine. The one caller I know of passes an anonymous retriever and will simply see a new failure code in the rare hang case.

Take an example where the lock connects and services are discovered, the write is acknowledged, and the read never answers. With the present lines, `onCharacteristicWrite` issues `readCharacteristic`, it returns true, and nothing else ever happens: no `onSuccess`, no `onFailure`, and the gatt stays open. With the new lines, 10000 ms after the connect the runnable finds `settled` still false. It sets it, closes the stored gatt, and calls `onFailure` with code 408. A normal opening that reads answer byte 0x01 after a second behaves as before. `onCharacteristicRead` closes, cancels the timer, wins the flag and reports `Result` 1, and the timer never fires.

Besides the constants and the new body of `open`, I need imports for `Handler`, `Looper` and `AtomicReference`. The file header says a shared flag lets only the first outcome reach the caller. It stays true, but I extend it to mention that the timeout is one of those outcomes and that a hung exchange ends with it. The comment in `fail` gains a note about dropping the pending timer. `startOpening` and `getInstance` are untouched, so the caller's call compiles and behaves as before.

A test should pin down three things. First, a fake gatt that never calls back after `readCharacteristic` produces exactly one `onFailure` with 408 once the delay elapses, and the gatt is closed. Second, a success before the deadline produces one `onSuccess` and no later 408. Third, a failure just before the deadline still yields only the original code, because the flag has already been claimed.

@@ -3,7 +3,8 @@
  * result triggers the key lookup and command build, and open then walks the GATT steps. Each step
  * starts only in the previous step's callback, so connect, discover, write and read never overlap,
  * as Android's GATT client runs one operation at a time. A shared flag in open lets only the first
- * outcome reach the caller.
+ * outcome reach the caller; a timer started with the connect is one such outcome, so an exchange
+ * that stops answering still ends with a failure and a closed connection.
  */
 package com.oblevex.justinmobile.sdk.ble;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblevex.justinmobile.obscured.PeripheralFinder;
 import com.oblevex.justinmobile.obscured.ScannedPeripheral;
@@ -23,6 +26,7 @@
 import com.oblevex.justinmobile.sdk.model.Result;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Opens the nearest lock: scans for it, connects, writes the opening mode and the key to the
@@ -31,6 +35,8 @@
 public class JustinBle
 {
     private static final int SCAN_TIMEOUT_MS = 5000;
+    private static final int GATT_TIMEOUT_MS = 10000;
+    private static final int TIMED_OUT = 408;
     private static final int NO_LOCK_FOUND = 404;
     private static final int GATT_FAILED = 417;
     private static final int DISCONNECTED = 418;
@@ -99,14 +105,36 @@
         // Set by whichever outcome reports first; later failures or a late success are dropped, so
         // the callbacks hear one result per connection.
         final AtomicBoolean settled = new AtomicBoolean();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicReference<BluetoothGatt> connection = new AtomicReference<BluetoothGatt>();
+        // Fails the opening when no outcome has arrived GATT_TIMEOUT_MS after the connect, e.g.
+        // when the lock stops answering between two steps.
+        final Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!settled.getAndSet(true))
+                {
+                    BluetoothGatt gatt = connection.get();
+                    if (gatt != null)
+                    {
+                        gatt.close();
+                    }
+                    callbacks.onFailure(new JustinException(TIMED_OUT));
+                }
+            }
+        };
         // autoConnect false asks for a direct connection now instead of waiting for the device to
         // appear.
-        device.connectGatt(context, false, new BluetoothGattCallback()
+        connection.set(device.connectGatt(context, false, new BluetoothGattCallback()
         {
             private void fail(BluetoothGatt gatt, int code)
             {
-                // Closes on every failure, even after another outcome already reported.
+                // Closes on every failure, even after another outcome already reported, and drops
+                // the pending timeout.
                 gatt.close();
+                handler.removeCallbacks(timeout);
                 if (!settled.getAndSet(true))
                 {
                     callbacks.onFailure(new JustinException(code));
@@ -177,11 +205,13 @@
                 // Closes before reporting, so the connection is released whether or not the flag
                 // lets the success through.
                 gatt.close();
+                handler.removeCallbacks(timeout);
                 if (!settled.getAndSet(true))
                 {
                     callbacks.onSuccess(new Result(answer[0]));
                 }
             }
-        });
+        }));
+        handler.postDelayed(timeout, GATT_TIMEOUT_MS);
     }
 }
